Every deferred action in this runnable is built from an int kind and two untyped operands, and nothing checks that the operands fit the kind. A mistake, such as swapping operands in the four-argument constructor or passing the wrong kind number, shows up only later as a ClassCastException when run executes, often on another thread and far from the code that built the runnable. Construction should catch a mismatched operand right away with a clear message. Callers should also have a typed way to build each kind, so the compiler catches these mistakes.

Today the class is a tagged union in disguise. The kind field picks one of eight behaviours, and the primary and secondary fields are plain Objects. Each branch of run casts them to what it needs. Branch 0 casts secondary to FutureCallback and primary to Future. Branch 1 treats secondary as a TaskHolder. Branch 2 wants a ProviderHolder and a ProviderCallback. Branch 3 wants an Application and a b_2, and branch 4 an ArrayList and an h_2. Branch 5 wants a Consumer, branch 6 a ResourceCounter and a ResultSetter, and the default a JobInfoSchedulerService and JobParameters. The header comment states the consequence plainly: operands that do not match the kind fail with ClassCastException when run executes.

That is the weakness. A Runnable is built in one place and run in another, usually on an executor. A ClassCastException raised inside run carries the stack of the executing thread, not the stack of the code that made the mistake. The four-argument constructor makes this easier to get wrong, because it takes secondary before primary and the kind third. Someone used to the first constructor can swap the two operands without any warning from the compiler.

I want two things. The first is a set of named kind values, so callers and the switch stop using bare 0 to 6. The second is a typed static factory for each kind, taking that kind's operands with their real types. With the factories, the compiler rejects a swapped pair outright. The existing constructors stay public and keep their signatures, because other code may build runnables through them. So I also add a check in both constructors that rejects a non-null operand of the wrong type with IllegalArgumentException at construction time.

I considered giving each kind its own Runnable subclass, or a small class per action. That is the cleaner long-term shape. However, it would change what type callers get back and break anything that reads the public kind, primary and secondary fields or relies on the class being final. Factories that return the same class keep all of that intact while giving callers a type-safe entry point. The constructor check covers callers that keep using the raw constructors.

The constants are FUTURE_CALLBACK through RELEASE_SCANNER for 0 to 6, plus FINISH_JOB. Any value other than 0 to 6 already reaches the default branch, so FINISH_JOB only needs a value outside that range. I give it 7 and document that any other value still behaves the same, so existing callers that pass, say, 9 or -1 still finish a job. The switch labels in run and the one in toString switch to the constants. The values are compile-time constants with the same numbers, so the dispatch is identical.

The check lives in one private static method that mirrors the switch in run. For each kind it tests the two operands against the types run casts them to. A small helper throws when an operand is non-null and not an instance of the expected class. The message names the kind, whether the operand was primary or secondary, the expected type, and the actual class. For ACCEPT, only primary is checked, because run hands secondary to the Consumer as an arbitrary value. The default case checks the job service and JobParameters, so negative kinds and kinds above 7 get the same treatment as FINISH_JOB.

Null is the main edge case, and I deliberately let it through. Today a null operand is accepted at construction and fails later, usually with a NullPointerException, or in some branches it is simply used. Branch 2 installs whatever callback it is given, and branch 5 passes secondary, possibly null, to the Consumer. Rejecting null would change behaviour for callers that may rely on it, and that is not what this task is about. So the check tests types only when a value is present, and nulls behave exactly as before.

I also leave the deeper casts alone. Branch 1 casts the holder's listener, branch 4 casts every list entry, and branch 6 works through the counter's release path. All of these depend on state that can change between construction and execution: the list may be filled after the runnable is built, and the listener is read under the holder's lock. Checking them early would be both incomplete and misleading, so the header comment says that these contents are still only cast when run executes.

Calling the check first in the first constructor is legal in Java. The call is a static method, it runs after the implicit super call, and the final fields are assigned afterwards. In the four-argument constructor I pass the operands to the check in primary, secondary order, regardless of the parameter order, so the message always uses the same roles as run.

Here is a concrete example. Take new TaskRunnable(3, consumer, application), where consumer is a Consumer and application an Application, so the operands are reversed. Today construction succeeds. When an executor later runs it, branch 3 casts the Consumer to Application and throws ClassCastException inside run. With the new check, the constructor throws IllegalArgumentException immediately. The message says kind 3 needs primary of type android.app.Application and names the consumer's actual class. The caller's own stack frame sits just below the check and the constructor in the trace.

A second example uses the reversed constructor: new TaskRunnable(future, callback, 0, false). That stores the callback as primary and the future as secondary. Today branch 0 fails on its first line, casting other to FutureCallback. Now the constructor reports that kind 0 needs primary of type Future but got the callback's class. A caller who switches to TaskRunnable.futureCallback(future, callback) cannot make this mistake at all, because the parameter types are Future and FutureCallback.

Correctly built runnables see no change. The factories delegate to the existing constructor with the matching constant, and the check accepts every operand that run would cast successfully. The run branches themselves are untouched apart from their labels. toString still prints the simple name and callback for kind 0 and falls back to Object.toString otherwise.

Tests should pin down several things. Each factory should produce a runnable whose kind equals the matching constant and whose operands are in the right fields. A wrong-typed primary and a wrong-typed secondary should each throw IllegalArgumentException from both constructors. Null operands should still construct without error. A kind outside 0 to 6, such as 42, should be validated against the job-finishing types, and ACCEPT should take any secondary value, including a String or null.

Finally, the comments. The header's last sentence becomes false, so I rewrite it to describe the eager check and the factories. The kind field's javadoc now refers to the constants. The four-argument constructor's javadoc gains a note that it checks operands the same way.

@@ -4,7 +4,10 @@
  * to a FutureCallback, 1 reports a failed result under a lock, 2 installs a provider callback
  * once, 3 unregisters lifecycle callbacks, 4 starts a batch of change animations, 5 feeds a
  * Consumer, 6 releases a reference-counted scanner, and any other kind finishes a scheduler job.
- * Operands that do not match the kind fail with ClassCastException when run executes.
+ * Both constructors reject a non-null operand whose type does not match the kind with
+ * IllegalArgumentException, and the static factories take each kind's operands with their own
+ * types. Null operands and the contents of operands (list entries, holder listeners, the scanner
+ * behind a counter) are still only cast when run executes.
  */
 package app.concurrent;
 
@@ -68,15 +71,43 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+  /** Passes a finished Future's outcome (primary) to a FutureCallback (secondary). */
+  public static final int FUTURE_CALLBACK = 0;
+
+  /** Reports a FailedResult (primary) to the listener of a TaskHolder (secondary). */
+  public static final int REPORT_FAILURE = 1;
+
+  /** Installs a ProviderCallback (secondary) on a ProviderHolder (primary) once. */
+  public static final int INSTALL_PROVIDER = 2;
+
+  /** Unregisters lifecycle callbacks (secondary) from an Application (primary). */
+  public static final int UNREGISTER_LIFECYCLE = 3;
+
+  /** Starts the change animations in an ArrayList (primary) on an item animator (secondary). */
+  public static final int ANIMATE_CHANGES = 4;
+
+  /** Feeds any value (secondary) to a Consumer (primary). */
+  public static final int ACCEPT = 5;
+
+  /** Releases a ResourceCounter (primary) and completes a ResultSetter (secondary). */
+  public static final int RELEASE_SCANNER = 6;
+
   /**
-   * Values 0 to 6 have their own branches in run, and every other value takes the job-finishing
-   * default.
+   * Finishes the JobParameters (secondary) on a JobInfoSchedulerService (primary). Any kind other
+   * than 0 to 6 does the same; this is the value the factory uses.
+   */
+  public static final int FINISH_JOB = 7;
+
+  /**
+   * The constants above name values 0 to 6, which have their own branches in run; every other
+   * value, including FINISH_JOB, takes the job-finishing default.
    */
   public final int kind;
   public final Object primary;
   public final Object secondary;
 
   public TaskRunnable(int kind, Object primary, Object secondary) {
+    checkOperands(kind, primary, secondary);
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
@@ -88,7 +119,7 @@
     Object other = this.secondary;
     int index = 0;
     switch (kind) {
-      case 0:
+      case FUTURE_CALLBACK:
         FutureCallback futureCallback = (FutureCallback) other;
         Future future = (Future) this.primary;
         // A FailedFuture with a non-null failure is answered at once, without isDone or get; a
@@ -135,7 +166,7 @@
         // reaching onFailure.
         futureCallback.onSuccess(value);
         break;
-      case 1:
+      case REPORT_FAILURE:
         // Logging and the listener call both happen while the TaskHolder's lock is held.
         synchronized (((TaskHolder) other).lock) {
           FailureListener failureListener = (FailureListener) ((TaskHolder) other).listener;
@@ -144,7 +175,7 @@
           failureListener.onFailure(exception);
         }
         break;
-      case 2:
+      case INSTALL_PROVIDER:
         ProviderHolder providerHolder = (ProviderHolder) this.primary;
         ProviderCallback providerCallback = (ProviderCallback) other;
         // Any callback other than ProviderState.EMPTY means this already ran, so a second run
@@ -164,10 +195,10 @@
           throw new IllegalStateException("provide() can be called only once.");
         }
         break;
-      case 3:
+      case UNREGISTER_LIFECYCLE:
         ((Application) this.primary).unregisterActivityLifecycleCallbacks((b_2) other);
         break;
-      case 4:
+      case ANIMATE_CHANGES:
         h_2 itemAnimator = (h_2) other;
         ArrayList changes = (ArrayList) this.primary;
         int size = changes.size();
@@ -202,10 +233,10 @@
         changes.clear();
         itemAnimator.n.remove(changes);
         break;
-      case 5:
+      case ACCEPT:
         ((Consumer) this.primary).accept(other);
         break;
-      case 6:
+      case RELEASE_SCANNER:
         ResourceCounter resourceCounter = (ResourceCounter) this.primary;
         ResultSetter resultSetter = (ResultSetter) other;
         // A result below zero means more releases than acquires and throws; a count of 1 drops to
@@ -255,7 +286,7 @@
   @Override
   public String toString() {
     switch (this.kind) {
-      case 0:
+      case FUTURE_CALLBACK:
         // Kind 0 prints the simple class name plus the callback, linked in as a new tail
         // ValueHolder; every other kind uses Object.toString.
         ToStringHelper toStringHelper = new ToStringHelper(TaskRunnable.class.getSimpleName());
@@ -271,11 +302,102 @@
   }
 
   /**
-   * Takes secondary, primary, then kind, a different order from the other constructor.
+   * Takes secondary, primary, then kind, a different order from the other constructor. Operands
+   * are checked against the kind the same way as there.
    */
   public TaskRunnable(Object secondary, Object primary, int kind, boolean unused) {
+    checkOperands(kind, primary, secondary);
     this.kind = kind;
     this.secondary = secondary;
     this.primary = primary;
   }
+
+  /** Passes the outcome of future, which must be done when run executes, to callback. */
+  public static TaskRunnable futureCallback(Future future, FutureCallback callback) {
+    return new TaskRunnable(FUTURE_CALLBACK, future, callback);
+  }
+
+  /** Reports the exception of result to the listener of holder under the holder's lock. */
+  public static TaskRunnable reportFailure(FailedResult result, TaskHolder holder) {
+    return new TaskRunnable(REPORT_FAILURE, result, holder);
+  }
+
+  /** Installs callback on holder; running the result a second time throws. */
+  public static TaskRunnable installProvider(ProviderHolder holder, ProviderCallback callback) {
+    return new TaskRunnable(INSTALL_PROVIDER, holder, callback);
+  }
+
+  /** Unregisters callbacks from application. */
+  public static TaskRunnable unregisterLifecycleCallbacks(Application application, b_2 callbacks) {
+    return new TaskRunnable(UNREGISTER_LIFECYCLE, application, callbacks);
+  }
+
+  /** Starts every change animation in changes on itemAnimator, then clears the list. */
+  public static TaskRunnable animateChanges(ArrayList changes, h_2 itemAnimator) {
+    return new TaskRunnable(ANIMATE_CHANGES, changes, itemAnimator);
+  }
+
+  /** Feeds value, which may be of any type or null, to consumer. */
+  public static TaskRunnable deliver(Consumer consumer, Object value) {
+    return new TaskRunnable(ACCEPT, consumer, value);
+  }
+
+  /** Releases one reference on counter and completes resultSetter with null. */
+  public static TaskRunnable releaseScanner(ResourceCounter counter, ResultSetter resultSetter) {
+    return new TaskRunnable(RELEASE_SCANNER, counter, resultSetter);
+  }
+
+  /** Finishes the job for params on service without rescheduling it. */
+  public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+    return new TaskRunnable(FINISH_JOB, service, params);
+  }
+
+  /**
+   * Rejects operands whose types do not match what run casts them to for kind. Null operands pass,
+   * so they behave as they did before the check existed.
+   */
+  private static void checkOperands(int kind, Object primary, Object secondary) {
+    switch (kind) {
+      case FUTURE_CALLBACK:
+        checkOperand(kind, "primary", primary, Future.class);
+        checkOperand(kind, "secondary", secondary, FutureCallback.class);
+        break;
+      case REPORT_FAILURE:
+        checkOperand(kind, "primary", primary, FailedResult.class);
+        checkOperand(kind, "secondary", secondary, TaskHolder.class);
+        break;
+      case INSTALL_PROVIDER:
+        checkOperand(kind, "primary", primary, ProviderHolder.class);
+        checkOperand(kind, "secondary", secondary, ProviderCallback.class);
+        break;
+      case UNREGISTER_LIFECYCLE:
+        checkOperand(kind, "primary", primary, Application.class);
+        checkOperand(kind, "secondary", secondary, b_2.class);
+        break;
+      case ANIMATE_CHANGES:
+        checkOperand(kind, "primary", primary, ArrayList.class);
+        checkOperand(kind, "secondary", secondary, h_2.class);
+        break;
+      case ACCEPT:
+        // The secondary operand is handed to the Consumer as is, so any type is allowed.
+        checkOperand(kind, "primary", primary, Consumer.class);
+        break;
+      case RELEASE_SCANNER:
+        checkOperand(kind, "primary", primary, ResourceCounter.class);
+        checkOperand(kind, "secondary", secondary, ResultSetter.class);
+        break;
+      default:
+        checkOperand(kind, "primary", primary, JobInfoSchedulerService.class);
+        checkOperand(kind, "secondary", secondary, JobParameters.class);
+        break;
+    }
+  }
+
+  private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+    if (operand != null && !expected.isInstance(operand)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + role + " of type " + expected.getName() + " but got "
+              + operand.getClass().getName());
+    }
+  }
 }
